AspectRatioImageView can only be configured from XML. The aspect mode, the capping ancestor's id and the two ratios are read once in the constructor and stored in final fields, and there is no constructor that takes just a Context. So a view built in code always measures like a plain ImageView, and an inflated view cannot switch modes or change its cap later, for example when a screen changes its layout. The view should be creatable in code and configurable at runtime. It should expose named mode values and relayout when a setting actually changes. Inflated views must keep measuring exactly as they do today.

Today the class reads everything it needs from the styled attributes in the three-argument constructor. The aspectMode integer is turned into two booleans by masking bit 0x1 and bit 0x2. The parentViewId resource id defaults to View.NO_ID, and widthRatio and heightRatio default to 1.0f. All five fields are final. The only public entry points are the two- and three-argument constructors, both of which expect an AttributeSet. Nothing outside XML inflation can influence how onMeasure behaves.

That is a real gap for this view's own job. A view created in code goes through ImageView's plain measuring, because both mode booleans stay false and onMeasure falls through to super.onMeasure with the incoming specs. An inflated view is locked to whatever its layout file said. If a screen wants the image to follow its width in one state and fit inside both bounds in another, it has to inflate a second view. The same holds for a cap that should start or stop depending on which container the view ends up in.

The fix is to make the configuration mutable and add accessors for it. The fields lose their final modifier. The class gains a Context-only constructor and getter/setter pairs for the mode, the ancestor id and both ratios. Each setter stores the new value and calls requestLayout when the value differs from the current one. onMeasure already reads the fields on every pass, so it needs no change. The next measure simply picks up the new configuration.

I considered adding new XML attributes instead. That would solve nothing for views built in code and would need changes to the styleable declarations elsewhere. Programmatic access is what is missing, and the existing attributes keep working as they are.

For the mode I keep the same bit field the attribute uses instead of two boolean setters. The constructor comment already describes the mode as bit 0x1 for width-driven height and bit 0x2 for height-driven width, with both meaning fit inside both bounds. Callers who know the XML values can pass the same integers. To avoid magic numbers in Java code I add public constants for the width bit, the height bit and their union. The constructor then masks with those constants instead of the literal 0x1 and 0x2. It also reads the attribute once into a local instead of calling getInt twice. For any attribute value the booleans come out as before: aspectMode 3 still sets both, 1 only width, 2 only height, and 0 or an absent attribute neither.

setAspectMode applies the same masks, so extra bits are ignored exactly as they are when they come from XML. getAspectMode rebuilds the integer from the two booleans. Reading the mode back therefore yields only the two meaningful bits, never any stray bits the caller passed in. The setter compares both new booleans against the current ones and requests a layout only if either differs. Calling it repeatedly with the same value does not trigger layout passes.

The ancestor id setter accepts View.NO_ID to drop the cap, matching the attribute's default. The ratio setters take doubles to match the fields. I considered validating the ratios and decided against it, because onMeasure already copes with odd values. A ratio of 0 or below makes maxWidth or maxHeight non-positive, and those caps are skipped by the existing maxWidth > 0 and maxHeight > 0 checks. A NaN ratio makes the comparisons false, so no cap is applied. An infinite ratio gives an infinite maximum that measuredWidth can never exceed. Rejecting such values in a setter would make code stricter than XML for no gain in behaviour, so the setters store what they are given.

The new constructor delegates to the two-argument one with a null AttributeSet. Obtaining styled attributes with a null set returns the defaults, and ImageView's constructors accept a null AttributeSet. A view built this way therefore starts with mode 0, no ancestor and both ratios at 1.0. That is exactly the state an inflated view without these attributes has today. The two- and three-argument constructors keep their signatures, so the existing construction with a context and an attribute set compiles and behaves as before.

The class header comment says the constructor reads the settings from XML attributes. That stays true but is now incomplete, so I extend it to say the settings can be changed later and that doing so triggers a new layout. The field comment on the ratios still holds, since the defaults are unchanged. The comment in the constructor about the mode bits is reworded to refer to the constants.

A concrete example with a 200x100 drawable: an inflated view with aspectMode 1, measured with width 300 and no padding, gets height 100 * 300 / 200 = 150 and an exact height spec. After setAspectMode with the both-bits constant, a 400x400 offer uses scale min(2, 4) = 2, giving 400x200 with both specs exact. Today the second result would require a different view. With setAspectMode(0) the next pass goes straight to super.onMeasure with the incoming specs.

For the cap: with a fixed ancestor width of 1000, 20 px of horizontal padding and widthRatio set to 0.5, maxWidth is 1000 * 0.5 - 20 = 480. Any larger available width is lowered to 480. If the caller later sets widthRatio back to 1.0 while heightRatio is also 1.0, the guard at the top of onMeasure skips the ancestor walk entirely. The cap disappears on the next layout, as it would for an inflated view that never set the ratios. Setting parentViewId to View.NO_ID has the same effect regardless of the ratios.

Edge cases: a setter can run before the view is attached. requestLayout on an unattached view only marks it, and the first real measure uses the new values, which is what callers expect. The ratio equality check uses !=, so setting NaN twice still requests layout, because NaN never equals itself. That is harmless. The getters return the stored values unchanged, so a ratio read from XML comes back as the double widening of the float attribute.

Tests should pin down several things. A Context-only view reports mode 0, NO_ID and ratios of 1.0, and measures like the plain ImageView path. setAspectMode with each constant produces the same measurements as the corresponding XML mode for the 200x100 drawable examples above. getAspectMode masks off extra bits. Changing the width ratio from 1.0 to 0.5 under a 1000-wide ancestor caps the width at 480 minus nothing further, and setting it back to 1.0 removes the cap. The existing height-driven case measured with a 1000 AT_MOST width and a 300 EXACTLY height should keep its current result untouched.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio. The constructor reads a mode bit
- * field, an optional ancestor id and two ratios from XML attributes. onMeasure first subtracts
+ * field, an optional ancestor id and two ratios from XML attributes; all of them can be changed
+ * later from code through setters, which request a new layout when a value actually changes, and
+ * a view created with only a Context starts with the same defaults. onMeasure first subtracts
  * padding from the offered size and may cap it by a fraction of the named ancestor's size. It then
  * derives one or both dimensions from the drawable's intrinsic width and height and hands exact
  * specs to ImageView. Without a drawable, with no mode bit set, or when the intrinsic size it
@@ -19,19 +21,30 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean widthDrivesHeight;
-    private final boolean heightDrivesWidth;
+    /** Mode bit that lets the measured width drive the height. */
+    public static final int ASPECT_MODE_WIDTH = 0x1;
+    /** Mode bit that lets the measured height drive the width. */
+    public static final int ASPECT_MODE_HEIGHT = 0x2;
+    /** Both mode bits: the image fits inside both bounds. */
+    public static final int ASPECT_MODE_BOTH = ASPECT_MODE_WIDTH | ASPECT_MODE_HEIGHT;
+
+    private boolean widthDrivesHeight;
+    private boolean heightDrivesWidth;
     /**
      * Id of an ancestor whose size caps this view; it is found by walking getParent(), not by
      * findViewById.
      */
-    private final int parentViewId;
+    private int parentViewId;
     /**
      * Fractions of the ancestor's width and height used as caps; both default to 1.0, and when
      * both stay 1.0 the ancestor is not consulted at all.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,16 +56,83 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // Bit 0x1 of the mode attribute lets width drive height and bit 0x2 lets height drive
-        // width; with both set, the image fits inside both bounds.
-        widthDrivesHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x1) == 0x1;
-        heightDrivesWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 0x2) == 0x2;
+        // ASPECT_MODE_WIDTH (bit 0x1) of the mode attribute lets width drive height and
+        // ASPECT_MODE_HEIGHT (bit 0x2) lets height drive width; with both set, the image fits
+        // inside both bounds.
+        int aspectMode = typedArray.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        widthDrivesHeight = (aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH;
+        heightDrivesWidth = (aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT;
         // NO_ID means no ancestor caps the size.
         parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current mode bits: ASPECT_MODE_WIDTH, ASPECT_MODE_HEIGHT, ASPECT_MODE_BOTH, or 0
+     * when the view measures like a plain ImageView.
+     */
+    public int getAspectMode() {
+        return (widthDrivesHeight ? ASPECT_MODE_WIDTH : 0) | (heightDrivesWidth ? ASPECT_MODE_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the mode bits the same way the aspectMode attribute does; bits outside
+     * ASPECT_MODE_BOTH are ignored. A new layout is requested only when the mode changes.
+     */
+    public void setAspectMode(int aspectMode) {
+        boolean newWidthDrivesHeight = (aspectMode & ASPECT_MODE_WIDTH) == ASPECT_MODE_WIDTH;
+        boolean newHeightDrivesWidth = (aspectMode & ASPECT_MODE_HEIGHT) == ASPECT_MODE_HEIGHT;
+        if (newWidthDrivesHeight != widthDrivesHeight || newHeightDrivesWidth != heightDrivesWidth) {
+            widthDrivesHeight = newWidthDrivesHeight;
+            heightDrivesWidth = newHeightDrivesWidth;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the ancestor that caps this view, or View.NO_ID when there is none. */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /** Sets the id of the ancestor that caps this view; View.NO_ID removes the cap. */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width used as a cap. A value that yields a cap that is
+     * not positive is ignored while measuring, just like one read from XML.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height used as a cap. A value that yields a cap that is
+     * not positive is ignored while measuring, just like one read from XML.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
